When the browser screen is recreated, for example after the device is rotated, the user is sent back to the starting page. Any links they followed are forgotten, so the toolbar back and forward buttons and the system back key have nothing to walk through. The screen should come back on the page the user was reading, with its back and forward history intact.

At the end of `onCreate` the activity always calls `webView.loadUrl(url)` with the url taken from the intent's `url` extra. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it, and the activity does not override `onSaveInstanceState`. A configuration change rebuilds the activity, so the WebView is rebuilt too. Its back/forward list is gone, and the only page it ever sees again is the original url from the intent. The toolbar back button and `onBackPressed` both rely on `webView.canGoBack()`, so after a rotation they behave as if the user had just arrived.

WebView already knows how to keep its own history through a Bundle. `saveState` writes the back/forward list and `restoreState` reads it back, returning null when the bundle holds no WebView state. So I save the WebView state in `onSaveInstanceState`, after calling super so the framework's view state is kept. In `onCreate`, `loadUrl(url)` runs only when there is no saved bundle or when `restoreState` returns null. That null check also handles a bundle that was saved without WebView state, so there is always a fallback to the intent url. I considered pinning the activity's orientation or handling configuration changes in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saving the url string myself is also weaker: it restores the page but still loses the back and forward history, and the history is the main thing this screen uses.

Order matters. The restore has to happen where the `loadUrl` call is now, after the chrome client, the refresh listener and the view client are attached. That way the restored page goes through `WebbrowserViewClient` like a first load would, and the overlay, title and refresh state are handled the same way. The `isLoading` flag and the loader are fresh objects on a recreated activity, so nothing carried over conflicts with them. `webView` is always set in `onCreate` before the activity can be saved, so `saveState` has a view to read from. I also update the comment above the load and the class header so they mention recreation. JavaScript is set up before either path, so restored pages run with the same settings.

Take the case where the user opens the screen with url A, follows a link to B and then rotates. Today the new activity loads A, the history holds only A, and pressing back closes the screen. With the change, the rebuilt WebView holds A and B and shows B. The toolbar back button goes to A, and a system back after that closes the screen. On a fresh start `savedInstanceState` is null, so A is loaded exactly as before.

A test should recreate the activity after navigating from one page to another. It should check that the current url is still the second page and that `canGoBack()` is true. A second case should confirm that a first launch still loads the intent's url.

@@ -2,7 +2,8 @@
  * Shows the page named by the starting intent's url extra in a WebView with JavaScript on, under a
  * toolbar with close, back and forward controls. Page and chrome events go to WebbrowserViewClient
  * and WebbrowserChromeClient, and pull-to-refresh goes to WebbrowserRefreshListener; each is given
- * this activity. The system back key walks the page history before closing the screen.
+ * this activity. The system back key walks the page history before closing the screen. When the
+ * screen is recreated, the page history is kept rather than reloading the starting url.
  */
 package zenbetix.k8;
 
@@ -98,9 +99,19 @@
 		// The view client receives the swipe container as well as the activity.
 		webView.setWebViewClient(new WebbrowserViewClient(this, swipeContainer));
         // Loading starts only after both clients and the refresh listener are set, so the first
-        // page already goes through them.
-        webView.loadUrl(url);
+        // page already goes through them. When the screen is recreated, for example after a
+        // rotation, the saved history is restored instead and the url extra is not loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward history and the current page so that a recreated screen
+		// returns to where the user was rather than to the starting url.
+		webView.saveState(outState);
+	}
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
